The voice input tests check only the end state. They would still pass if a chat sent the recognised text as soon as the button is released, or destroyed its recognizer while still open. Both mistakes should fail the tests, because they break voice input for users.

The first voice test checks that the recognised text is in mInputText after ACTION_UP, presses mSendButton, and then waits until the latest message reads 今天天气不错. That wait cannot tell which action sent the message. The closing test has the same weakness: it fetches the recognizer after ACTION_UP, takes the screen through pause, stop and destroy, and only then asserts isDestroyed. Nothing shows that the recognizer was alive before the screen closed.

Two faulty screens show the gap. If a chat sends 今天天气不错 on ACTION_UP and leaves the text in the field, both present checks pass, even when mSendButton does nothing. With the new check, lastMessage returns 今天天气不错 where 你是** is expected, so the test fails before the click. If a chat destroys its recognizer on ACTION_UP and does nothing on closing, isDestroyed is already true and the final assertion passes. The new assertFalse fails there, because it runs before screen.pause().

I put each check between the release and the next action, since that is the only moment when the two causes can be told apart. Both follow idle(600), so that work posted by the release probably has time to run first. Waiting for the unwanted message with waitFor would be an alternative, but a correct chat would then probably use up the whole timeout on every run. For the message I compare with the exact earlier text, 你是**, which this test should already have sent to the same user. This also catches any other unexpected message, such as an empty one.

The existing assertions stay, so each test now pins down the state both before and after the action. The recognizer check assumes that the chat keeps one recognizer for as long as it is open. The present comment, which ties its destruction to the screen, suggests this, but it still has to be checked against ChatActivity. I also reword that comment to explain why the recognizer must be alive first.

@@ -125,6 +125,14 @@
         })
         press.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
         assertEquals("今天天气不错", a.findViewById<EditText>(R.id.mInputText).text.toString())
+        // The release must send nothing by itself. A message sent there would also satisfy the
+        // check after the send button, so until then the latest message has to be the earlier one.
+        idle(600)
+        assertEquals(
+            "message sent before the send button was pressed",
+            "你是**",
+            lastMessage("carol", "u1")?.textElem?.text
+        )
         a.findViewById<View>(R.id.mSendButton).performClick()
         assertTrue(waitFor { lastMessage("carol", "u1")?.textElem?.text == "今天天气不错" })
 
@@ -165,9 +173,13 @@
         val press = screen.get().findViewById<View>(R.id.mInputButton)
         press.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
         press.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
-        // Read after the press and release, so this is the recognizer the chat created; destroying
-        // the screen must also destroy it.
+        // Read after the press and release, so this is the recognizer the chat created. It has to
+        // be alive while the chat is open. Otherwise the last check would also pass for a chat that
+        // destroys it on release and does nothing on closing.
         val recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer()
+        idle(600)
+        assertFalse("recognizer destroyed while the chat is open", shadowOf(recognizer).isDestroyed)
+        // Destroying the screen must also destroy the recognizer.
         screen.pause().stop().destroy()
         assertTrue(shadowOf(recognizer).isDestroyed)
     }
